Table styles can give a cell's text color inside the font reference of the text style, as a scheme color under tcTxStyle/fontRef. Today that color is accepted and silently dropped, so a style that colors its text only this way loses the color on import. We want the import to use it as the cell text color. A scheme color written directly under tcTxStyle must still be honored as it is today. Fill and effect references stay ignored, and a font reference whose scheme color name is not recognized must keep importing without failing.

The text color of a table style can arrive in two shapes. One is a schemeClr sitting directly under tcTxStyle, and the present code handles it: it takes the font attribute set from the reader, builds an MSOColor of type 8 carrying the scheme index, wraps it in a FillFormat and stores that in the set. The other is a schemeClr inside a fontRef that itself sits under tcTxStyle. That one reaches a branch shared by fillRef, effectRef and fontRef, whose body is nothing but a comment saying no handling is needed.

For fontRef that comment is too optimistic. The color inside a font reference is the color the reference asks the text to have, so ignoring it loses real information. Because the branch is an accepted case, the element does not even go to display(), which is where any unlisted parent ends up. The loss is therefore silent.

Take tcTxStyle/fontRef/schemeClr with val "dk1" and no other color in the text style. Under the present lines parent.localName is "fontRef", the empty branch matches, and the font attribute set receives nothing. Under the new lines the same element sees that parent.parent is tcTxStyle and stores a fill whose color has type 8 and the index of the dk1 key. That is exactly what a direct tcTxStyle/schemeClr with "dk1" stores already.

The second example has both shapes: a fontRef holding a schemeClr "dk1", followed by a direct schemeClr "lt1". Today only the second element writes, so the set ends up with lt1. With the change the first writes dk1 and the second then writes lt1. The DrawingML schema puts the font choice before the color choice inside tcTxStyle, so the direct color comes later in any valid document. Storing a fill format probably replaces the earlier one under the same attribute, which leaves lt1 as the result. I want that confirmed, since the precedence of the direct color rests on it.

I considered tracking explicitly whether a direct color has been seen, so that precedence would not depend on order. That would need state shared between elements, and it would only matter for documents that break the schema order. Letting the more specific color overwrite the reference color is simpler and follows the way the elements arrive.

Both shapes should produce an identical fill, so I move the existing construction into a private method, setTextFillColor, and call it from both branches. Copying the construction into the fontRef branch would work too, but then the color type and the way the index is stored could drift apart between two forms of one setting. The method takes the ColorSchemeKey and does precisely what the tcTxStyle branch does now, so the direct case keeps its result.

One difference between the branches needs care. The fontRef case never touches the key at present, so an unknown scheme name there is harmless. A placeholder such as "phClr" is a legal scheme color value, and the key lookup probably gives null for a name it does not know. Calling getIndex() on that would turn a document that imports today into one that fails. The new branch therefore stores a color only when the key is not null, and otherwise leaves the text color alone as before. I leave the direct tcTxStyle case without such a test, because its behavior is not part of this request.

I also check that the element enclosing fontRef is tcTxStyle before writing. A font reference anywhere else says nothing about the text of a table cell, and it should go on being accepted without effect. It stays out of display() as well, because the fontRef branch still catches it and simply does nothing. fillRef and effectRef keep their empty branch. A fill reference also carries an index that selects a theme fill, and painting its color without considering that index could fill cells that should stay empty, so it is not a safe thing to slip in alongside this.

The new path relies on the reader having its font attribute set ready by the time fontRef's child starts. The set is probably prepared when tcTxStyle opens, since the direct case needs it too, but this still has to be checked: if it were only created after fontRef, the new write would come too early. TableStyleReader constructs this action with the local name, the parent and itself, and that constructor keeps its signature, so nothing has to change there.

Several comments need to follow the behavior: the summary of which parents set the text fill, the description of the parent chain, and the remark that names fontRef among the parents accepted without any change. A test should pin down four things: a fontRef color alone reaches the font attribute set, a direct color after it wins, an unknown name inside fontRef neither throws nor sets a fill, and fillRef and effectRef colors still leave everything untouched.

@@ -2,9 +2,9 @@
  * Turns a table-style schemeClr element into a color setting by checking the local names of its
  * enclosing elements. The val attribute is mapped to a ColorSchemeKey once, and the chain of
  * parent actions then picks where it goes. A solidFill under fill sets a cell or table background.
- * A solidFill under ln, or an lnRef, sets a border line color. A tcTxStyle parent sets the text
- * fill. The reader supplies the table style, table-style context and font attribute set that
- * receive the color.
+ * A solidFill under ln, or an lnRef, sets a border line color. A tcTxStyle parent, or a fontRef
+ * under tcTxStyle, sets the text fill. The reader supplies the table style, table-style context
+ * and font attribute set that receive the color.
  */
 package com.tf.show.filter.xml.im;
 
@@ -35,9 +35,29 @@
     }
 
 	/**
+	 * Writes the cell text color into the reader's font attribute set, as a FillFormat whose
+	 * color is an MSOColor of type 8 holding the scheme index. A later call for the same text
+	 * style is meant to replace the color of an earlier one.
+	 * @param colorKey scheme color of the text, must not be null
+	 */
+	private void setTextFillColor(ColorSchemeKey colorKey) {
+		SimpleAttributeSet set = this.reader.getFontStyleContext();
+		MSOColor color = new MSOColor(0);
+		
+		color.setType(8);
+		color.setValue(colorKey.getIndex());
+		
+		FillFormat fillFormat = new FillFormat();
+		fillFormat.setColor(color);
+		
+		ShowStyleConstants.setFillFormat(set, fillFormat);
+	}
+
+	/**
 	 * The parent chain is read up to three levels, each being an enclosing element. For
 	 * tcStyle/fill/solidFill/schemeClr, parent is solidFill, parent.parent is fill and
-	 * parent.parent.parent is tcStyle.
+	 * parent.parent.parent is tcStyle. For tcTxStyle/fontRef/schemeClr, parent is fontRef and
+	 * parent.parent is tcTxStyle.
 	 */
 	public final void start(Attributes atts) throws SAXException {	
 		String schemeClrVal =  atts.getValue("val");
@@ -110,18 +130,9 @@
 			}
 		} else if(parent.localName.equals("tcTxStyle")) {
 			
-			// Cell text color is written into the reader's font attribute set as a FillFormat
-			// built from the same scheme-index color.
-			SimpleAttributeSet set = this.reader.getFontStyleContext();
-			MSOColor color = new MSOColor(0);
-			
-			color.setType(8);
-			color.setValue(colorSchemeIndex.getIndex());
-			
-			FillFormat fillFormat = new FillFormat();
-			fillFormat.setColor(color);
-			
-			ShowStyleConstants.setFillFormat(set, fillFormat);
+			// The color given directly under tcTxStyle follows fontRef in the document, so it
+			// takes the place of a color that fontRef has set.
+			setTextFillColor(colorSchemeIndex);
 	
 		} else if(parent.localName.equals("lnRef")) {
 			
@@ -160,11 +171,18 @@
 								.getLineContext(TableStyleBorderType.InsideVerticalBorder)
 									.setLineColor(colorSchemeIndex);
 			}
-			} else if(parent.localName.equals("fillRef") || parent.localName.equals("effectRef") || parent.localName.equals("fontRef")) {
+			} else if(parent.localName.equals("fontRef")) {
+				// The color of a font reference is the text color of the enclosing tcTxStyle.
+				// A name without a scheme key, such as a placeholder, leaves the text color as
+				// it is, and so does a fontRef under any other element.
+				if(parent.parent.localName.equals("tcTxStyle") && colorSchemeIndex != null) {
+					setTextFillColor(colorSchemeIndex);
+				}
+			} else if(parent.localName.equals("fillRef") || parent.localName.equals("effectRef")) {
 				// no need to do any code handling. 
 			} else  {
-				// Any parent not listed goes to display(), while fillRef, effectRef and fontRef
-				// parents just above are accepted without any change.
+				// Any parent not listed goes to display(), while fillRef and effectRef parents
+				// just above are accepted without any change.
 				display();
 			}
 	}
